DownloadService loses track when a second download starts before the first has finished. Completion and failure events then carry the URL of the newest download, get posted more than once, and the first download to end stops the service while the other is still running. Progress is also published more often than once a second.

Each download should be reported exactly once with its own URL, and the service should stay up until the last one ends. Completions it did not start should be ignored. Progress should follow the newest running download. A cancelled download should not keep the service alive.

The service holds its state as if only one download could ever exist. There is one downloadUrl field, one downloadId and one receiver, and each call to startDownload overwrites all three. Nothing in those lines refuses a second start while a first is under way, and HomeActivity builds an intent for this service and also calls removeDownload, so both overlapping starts and cancellations are things the program can probably produce.

The URL is the most visible casualty. The receiver takes the download id from the broadcast and looks up the right row, but it then fills the event from the shared downloadUrl field. That field describes whatever was started last, not what has just finished, so the file and the URL in one event can belong to two different downloads.

The receiver itself is the second problem. startDownload creates a new DownloadCompleteReceiver every time and registers it after the 1303 event. The earlier one stays registered but is no longer reachable through the receiver field, so it can no longer be unregistered through that field. Every registered instance gets every completion broadcast, and none of them checks whether the id is one it should care about.

Take two document downloads, id 41 for manual.pdf and then id 42 for notes.pdf, with 41 finishing first. Under the present lines both receivers run for 41. Each posts a 1301 event holding the file of manual.pdf and the URL of notes.pdf, so listeners see two events, both wrong. Each also calls stopSelf and removes the polling callback, although 42 is still being fetched, and the end of 42 is then probably reported late, wrongly or not at all.

With the new lines the same sequence gives one 1301 event for 41, with the file and the URL of manual.pdf. Id 41 leaves the set of running downloads, 42 remains in it, and the service and the polling carry on. When 42 completes, one event with the URL of notes.pdf follows, nothing is left running, and only then do stopSelf and removeCallbacks happen.

The natural structure is a map from download id to URL, because the id is what both enqueue and the broadcast give me. I use a LinkedHashMap so that the order of starting is preserved, which I need for deciding whose progress to publish. The map replaces the downloadUrl field entirely; keeping both would leave a second, misleading answer to the question of which URL belongs to an event.

I consider giving each receiver instance its own id and URL instead, since the code already creates one per start. That would fix the URL, but the service would still need to know whether any other download is running before it stops, and it would need a list of receivers to unregister. One receiver plus one map is less to keep consistent, and the receiver field can stay as it is, now assigned only when it is null. Refusing a second start would be simpler still, but it would drop a download that the caller asked for.

An id that is not in the map belongs to something this service did not start, and the receiver returns early for it. Today such a broadcast would be reported under the current URL and would stop the service. The fallback id of 0 for a broadcast without an extra goes the same way, unless 0 really is a running id, which I do not expect. Registration still follows enqueue. The map entry is added before the receiver can act, because both startDownload and onReceive run on the main thread when the receiver is registered without a handler of its own.

Progress needs a decision, because the progress message carries only a percentage. Today the polling reads downloadId, so it follows the newest download, and I keep that. When the newest one ends first, downloadId moves to the most recently started one that is still running. Adding more data to the progress event would be a wider change for the listeners, and the problem does not require it.

The rate of progress events is wrong for a related reason. startProgressUpdates posts progressTask without removing a pending callback, and each run posts itself again after 1000 ms, so a second start leaves two chains going. Two overlapping downloads therefore yield two progress messages a second, both for the newer id. Removing any pending callback before posting leaves a single chain, and a new download still gets its first reading at once.

Cancellation deserves care, because a map makes it more dangerous. removeDownload works on the manager and knows nothing of the service instance. If id 41 is cancelled and simply stays in the map, then the completion of 42 never empties it and the service never stops. That would be worse than today, where any completed download with a row stops it.

So each polling run first checks that every running id still has a row, and lets go of those that do not. For a lone download 41 that is cancelled, the present run method keeps posting itself every second with no row left to read, and nothing there ends the loop. With the new lines the next run finds no row, empties the map, sets downloadId to -1 and stops the service; the check on downloadId that follows then prevents another message and another post. A null cursor is not taken as proof of removal, so a failed query does not end the tracking of a live download.

The receiver has the same gap: a broadcast for a row that no longer exists falls through without stopping anything. I therefore call the closing step after the row lookup rather than inside the success and failure branches. It runs for a success, for a failure and for a missing row alike. No event is posted for a missing row, which matches what happens now, and the order of posting first and stopping afterwards is kept.

A test should start two downloads and complete them in either order, checking for one event each with the matching URL and a stop only after the second. It should also cover a failure while another download runs, a completion with an unknown id, one progress message per interval with two downloads active, and the cancellation of the newest, the older and the only download. The comments that describe when the service stops, what -1 means and when the receiver is registered have to change as well, since they would otherwise describe the single-download behaviour.

@@ -4,8 +4,8 @@
  * startDownload enqueues the request, posts the download id, registers DownloadCompleteReceiver
  * and starts ProgressRunnable. ProgressRunnable polls queryProgress once a second and sends the
  * percentage to the handler, which publishes it. When the completion broadcast arrives, the
- * receiver either installs an APK or posts the finished file, or posts a failure event, and then
- * stops the service and the polling.
+ * receiver either installs an APK or posts the finished file, or posts a failure event. Several
+ * downloads may run at once; the service and the polling stop when the last of them has ended.
  */
 package com.galvovex.product.updateApk;
 
@@ -33,6 +33,9 @@
 import app.update.UpdateInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +45,14 @@
 	 * manager set by the latest startDownload.
 	 */
 	static DownloadManager downloadManager;
-	String downloadUrl;
-	/**
-	 * -1 means nothing has been enqueued yet; ProgressRunnable polls only while this differs from
-	 * -1.
+	/**
+	 * URLs of the downloads that are still running, by download id, in the order they were
+	 * started. Used on the main thread only.
+	 */
+	private final Map<Long, String> pendingUrls = new LinkedHashMap<>();
+	/**
+	 * The most recently started download that is still running, whose progress is published. -1
+	 * means no download is running; ProgressRunnable polls only while this differs from -1.
 	 */
 	private long downloadId = -1;
 	DownloadCompleteReceiver receiver;
@@ -97,13 +104,12 @@
         }
     }
 	/**
-	 * Keeps the URL so the receiver can attach it to later events; the receiver is registered only
-	 * after enqueue, and polling starts last.
+	 * Keeps the URL under the download id so the receiver can attach it to later events. One
+	 * receiver serves all downloads; it is registered after the first enqueue, and polling starts
+	 * last.
 	 */
 	private void startDownload(String downloadUrl,String titles) {
-    	this.downloadUrl=downloadUrl;
     	downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-    	receiver = new DownloadCompleteReceiver();
     	Uri uri = Uri.parse(downloadUrl);
 
     	DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -123,15 +129,55 @@
 		apiClient.setValue(downloadId);
 		apiClient.setUrl(downloadUrl);
 		EventBus.getDefault().post(apiClient);
-    	registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    	pendingUrls.put(downloadId, downloadUrl);
+    	if (receiver == null) {
+    		receiver = new DownloadCompleteReceiver();
+    		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    	}
     	startProgressUpdates();
     }
     /**
-     * Starts polling the download manager for the download progress
+     * Starts polling the download manager for the download progress. A loop that is already
+     * running is replaced, so there is never more than one.
      */
     private void startProgressUpdates() {
         if (downloadId != 0) {
+            handler.removeCallbacks(progressTask);
             handler.post(progressTask);
+        }
+    }
+    /**
+     * Forgets a download that has ended. Stops the service and the polling if it was the last
+     * one; otherwise progress follows the most recently started download that is still running.
+     */
+    private void finishDownload(long finishedId) {
+        pendingUrls.remove(finishedId);
+        if (pendingUrls.isEmpty()) {
+            downloadId = -1;
+            stopSelf();
+            handler.removeCallbacks(progressTask);
+        } else if (finishedId == downloadId) {
+            // The map keeps the starting order, so the last key is the newest download.
+            for (long pendingId : pendingUrls.keySet()) {
+                downloadId = pendingId;
+            }
+        }
+    }
+    /**
+     * Finishes the downloads that no longer have a row in the download manager, as after
+     * removeDownload. A failed query says nothing about the download and is skipped.
+     */
+    private void dropRemovedDownloads() {
+        // Iterates over a copy because finishDownload changes the map.
+        for (long pendingId : new ArrayList<Long>(pendingUrls.keySet())) {
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(pendingId));
+            if (c != null) {
+                boolean removed = !c.moveToFirst();
+                c.close();
+                if (removed) {
+                    finishDownload(pendingId);
+                }
+            }
         }
     }
     @Override
@@ -166,9 +212,15 @@
 		public void onReceive(Context context, Intent intent) {
 			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				 // A broadcast without an id falls back to 0.
+				 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				 // Completions of downloads this service did not start are not its business.
+				 if (!pendingUrls.containsKey(completedId)) {
+					 return;
+				 }
+				 String completedUrl = pendingUrls.get(completedId);
 				 DownloadManager.Query query = new DownloadManager.Query();
-				 // A broadcast without an id falls back to 0.
-				 query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+				 query.setFilterById(completedId);
 				 Cursor c = manager.query(query);
 				 int status = -1;
 				 if(c!=null&&c.moveToFirst())
@@ -201,21 +253,18 @@
 								File file=new File(path);
 								DownloadEvent apiClient = new DownloadEvent(1301);
 								apiClient.setFile(file);
-								apiClient.setUrl(downloadUrl);
+								apiClient.setUrl(completedUrl);
 								EventBus.getDefault().post(apiClient);
 							}
 						}
-						// The service and the polling are stopped both on success and on failure.
-						stopSelf();
-						handler.removeCallbacks(progressTask);
 					 }else{
 						 DownloadEvent apiClient = new DownloadEvent(1302);
-							apiClient.setUrl(downloadUrl);
+							apiClient.setUrl(completedUrl);
 							EventBus.getDefault().post(apiClient);
-							stopSelf();
-							handler.removeCallbacks(progressTask);
 					 }
 				 }
+				 // The download is over on success, on failure and when its row is gone.
+				 finishDownload(completedId);
 			 }
 		}
 		 /**
@@ -251,8 +300,10 @@
 
         @Override
         public void run() {
-            // Each run re-posts itself after 1000 ms, so the loop continues until removeCallbacks
-            // is called.
+            // Removed downloads are dropped first; if none is left, downloadId is -1 afterwards.
+            dropRemovedDownloads();
+            // Each run re-posts itself after 1000 ms, so the loop continues until no download is
+            // running or removeCallbacks is called.
             if (downloadId != -1) {
                 // The percentage travels as the message's what field.
                 handler.sendEmptyMessage(queryProgress(downloadId,downloadManager));
